useModelSpace and useDrawingSpace each spell out the same lookup of the active document's space list, including its unexplained null argument. Have that lookup stated once so the two methods cannot drift apart. Results and behaviour for callers must stay exactly as they are.

Both useModelSpace and useDrawingSpace open with the same two-line expression: getCadDocument(), then getCadDatabase(null), then getSpaceList(). Each stores the result in a local called spaceList and reads getCurrent() from it. Nothing in the expression depends on which method is running, so it is one fact written twice. If the way to reach the database ever changes, for instance the null argument, someone has to remember both copies, and missing one would leave the two switches reading their indices from different lists.

I want a small private method that returns the list, with each switch calling it once at the top. I considered holding the list in a field set by the constructor, but that would tie the shell to whichever list existed at construction time, while today it is fetched anew on every call. A method keeps that timing. I also leave the local variable in both methods, because useModelSpace reads the current and the model index from it, and those two reads should come from a single fetched list, not from two separate lookups.

The indices come out the same. Take a list where getCurrent() gives 2 and getModel() gives 0: useModelSpace has cs as 2 and ms as 0 under the present lines, and gets the same pair through the shared method. In useDrawingSpace cs is likewise 2 both ways. If the document or database lookup throws, the exception still leaves the public method at the same point, before any index is read.

The new method is private, so no caller gains or loses anything. Its name must not collide with an inherited member of wider access; that is probably fine, but compiling against the superclass settles it. A useful test gives the shell a document whose space list can be replaced between calls, and checks that each switch reads the list in place at the time of its own call.

@@ -52,9 +52,7 @@
 	}
 
 	public boolean useModelSpace() {
-
-		final CadSpaceList spaceList =
-			getCadDocument().getCadDatabase(null).getSpaceList();
+		final CadSpaceList spaceList = getDocumentSpaceList();
 		final int cs = spaceList.getCurrent();
 		final int ms = spaceList.getModel();
 		boolean succ = true;
@@ -65,9 +63,17 @@
 		return succ;
 	}
 
+	/**
+	 * Retrieves the space list of the CAD document. The list is looked up on
+	 * every call, so callers should read related indices from one returned
+	 * list.
+	 */
+	private CadSpaceList getDocumentSpaceList() {
+		return getCadDocument().getCadDatabase(null).getSpaceList();
+	}
+
 	public boolean useDrawingSpace() {
-		final CadSpaceList spaceList =
-			getCadDocument().getCadDatabase(null).getSpaceList();
+		final CadSpaceList spaceList = getDocumentSpaceList();
 
 		final int cs = spaceList.getCurrent();
 		boolean succ = true;
